Reordering saved delivery addresses takes one broker call per moved entry. Each call starts its own thread and sends its own reply, so a screen that moves several entries gets several replies in any order. It has no single point at which the whole new order is known to be saved. It also cannot tell which moves took effect if one of them fails. I want to pass a whole set of order changes at once and get exactly one reply, the way deletes already work. A malformed set should be rejected before anything is changed.

Today `updateDeliveryFavoriteAddressOrder` takes one favourite entry uid and one order value, `nOtptOdr`. It starts a new thread and hands both values unchanged to `updateDeliveryFavorteAddressOrder` on the regist business singleton. It replies 0 with no payload, or -1 if that call throws IllegalArgumentException. That is fine for a single move. A reorder in a list screen, though, usually changes several entries at once. Moving the last of three entries to the top shifts all three order values.

With the current method the caller has to fire one call per entry. For uids 11, 12 and 13 with new orders 3, 1 and 2, that means three calls, three threads and three business updates. Those updates may run in any interleaving, and three separate replies come back in any order. The class comment already warns that replies to separate calls may arrive in any order because each runs on its own thread.

To know the reorder is done, the caller must count replies, track which one failed, and probably use distinct reqIds to tell them apart. If the middle update fails, the caller gets two 0s and one -1. It has to work out for itself which entries hold new values. Nothing in the broker helps with this.

The file already solves the same shape of problem for deletes. `deleteDeliveryFavoriteAddressGroup` and `deleteDeliveryFavoriteAddress` each have a single-uid form that wraps the uid in a one-element list and delegates to a list overload. The list overload walks the list on one thread and sends one reply after the loop. I want the reorder to follow that pattern. A list overload applies every change on one thread in the order given and replies once. The existing single-value method becomes a thin wrapper that builds one-element lists and delegates, so both entry points share one code path.

The overload takes two parallel lists: entry uids and their new order values. I also considered a shape the deletes might suggest, one list of uids in display order with the broker numbering them itself. I reject it because the broker passes `nOtptOdr` through unchanged and never interprets it. Whether the business layer expects order values to start at 0 or 1, or to run up or down, is probably decided there or in the stored data. I do not want the broker to start guessing a numbering scheme. Parallel lists keep the broker a pass-through, exactly as the single call is now.

Parallel lists bring two malformed cases that a single pair cannot have. The first is lists of different lengths; there is no sensible pairing, so the call should fail. The second is the same uid listed twice. The later value would silently overwrite the earlier one, which almost certainly means the caller built the list wrongly. Both checks run inside the worker thread before any business call. Each throws IllegalArgumentException, which the existing catch turns into -1.

Running the checks inside the thread keeps the method's contract that it returns at once and answers a rejected set through `sendMessage`. Running them before the loop means a rejected set changes nothing. For the duplicate check I use a HashSet of the uids seen so far, which needs one new import next to the existing ArrayList import.

A failure from the business layer partway through the loop behaves like the delete lists. Updates already applied stay applied, the rest are skipped, and the reply is -1. I do not try to roll back, because the broker has no way to undo an order update. The only business method it calls for reordering sets a value. I state this in the method comment so callers know a -1 after validation may mean a partial reorder and should probably reload the list.

With the new lines, uids 11, 12 and 13 with orders 3, 1 and 2 make three business calls in that order on one thread, followed by a single reply of 0 for the caller's reqId. Uids 11 and 12 with only one order value reply -1 without touching the business layer. Uids 11 and 11 with orders 1 and 2 also reply -1 with no update. An empty pair of lists replies 0 without calling the business layer, matching what the class says about empty delete lists.

The single-value path keeps its exact behaviour. Wrapping uid 7 and order 2 gives two one-element lists. They pass the size check and cannot contain a duplicate, so the loop makes the one business call it made before. The reply is still 0 with no payload, or -1 on IllegalArgumentException. The closing part of the method stays as it is: the 0 reply, the catch, the stack trace and the -1 reply. No business signature changes; the list overload unboxes each Long and Integer into the same long and int the single call already passes.

A null element in either list fails while unboxing with an exception the catch does not handle, so the thread ends without a reply. The delete lists behave the same way today, so I leave that alone rather than add a guard only here. The class comment gets one sentence saying that deletes and order updates also accept lists, applied on one thread with one reply. The rest of that comment, including the note about replies to separate calls arriving in any order, stays true.

A test should check several things. A three-entry list produces three business calls in list order and exactly one 0 reply. Mismatched lengths and a repeated uid each produce -1 with zero business calls. A business exception on the second of three entries leaves only the first updated and produces a single -1. The single-value method still produces one business call and one reply.

@@ -5,7 +5,8 @@
  * then replies through the inherited sendMessage with the caller's reqId and a status code of 0,
  * or -1 where an IllegalArgumentException is caught, attaching the lookup result when there is
  * one. No state is kept between calls, and replies to separate calls may arrive in any order
- * because each runs on its own thread.
+ * because each runs on its own thread. Deletes and order updates also accept lists, which are
+ * applied on one thread in list order with a single reply.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -19,6 +20,7 @@
 import com.skt.myshop.ui.logicbroker.BaseLogicBroker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeliveryFavoriteAddressLogicBroker extends BaseLogicBroker {
     /**
@@ -115,14 +117,42 @@
 
     /**
      * Passes the entry uid and the new order value nOtptOdr to the business layer unchanged. The
-     * reply carries no payload.
+     * reply carries no payload. Both values are wrapped in one-element lists and handed to the
+     * list overload, so a single move and a batch share one thread and one reply.
      */
     public void updateDeliveryFavoriteAddressOrder(final Context context, final int reqId, final long lDlvAddrFvrtUid, final int nOtptOdr) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    DeliveryFavoriteAddressRegistBusiness.getInstance().updateDeliveryFavorteAddressOrder(context, lDlvAddrFvrtUid, nOtptOdr);
+        final ArrayList<Long> arrDlvAddrFvrtUid = new ArrayList<Long>();
+        arrDlvAddrFvrtUid.add(lDlvAddrFvrtUid);
+        final ArrayList<Integer> arrOtptOdr = new ArrayList<Integer>();
+        arrOtptOdr.add(nOtptOdr);
+        updateDeliveryFavoriteAddressOrder(context, reqId, arrDlvAddrFvrtUid, arrOtptOdr);
+    }
+    /**
+     * Applies several order changes on one thread and sends one reply. arrOtptOdr.get(i) is the
+     * new order value for arrDlvAddrFvrtUid.get(i), passed to the business layer unchanged. Lists
+     * of different sizes or a repeated uid reply -1 before anything is updated. A business failure
+     * partway through leaves earlier updates in place and replies -1. Empty lists reply 0 without
+     * calling the business layer.
+     */
+    public void updateDeliveryFavoriteAddressOrder(final Context context, final int reqId, final ArrayList<Long> arrDlvAddrFvrtUid, final ArrayList<Integer> arrOtptOdr) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (arrDlvAddrFvrtUid.size() != arrOtptOdr.size()) {
+                        throw new IllegalArgumentException("uid count " + arrDlvAddrFvrtUid.size() + " does not match order count " + arrOtptOdr.size());
+                    }
+                    // Rejects a repeated uid before any update, since a later value would silently
+                    // overwrite an earlier one.
+                    HashSet<Long> setDlvAddrFvrtUid = new HashSet<Long>();
+                    for (long lDlvAddrFvrtUid : arrDlvAddrFvrtUid) {
+                        if (!setDlvAddrFvrtUid.add(lDlvAddrFvrtUid)) {
+                            throw new IllegalArgumentException("duplicate uid " + lDlvAddrFvrtUid);
+                        }
+                    }
+                    for (int i = 0; i < arrDlvAddrFvrtUid.size(); i++) {
+                        DeliveryFavoriteAddressRegistBusiness.getInstance().updateDeliveryFavorteAddressOrder(context, arrDlvAddrFvrtUid.get(i), arrOtptOdr.get(i));
+                    }
 
                     DeliveryFavoriteAddressLogicBroker.this.sendMessage(reqId, 0);
                 } catch (IllegalArgumentException e) {
